The pop-up kinds used by the charge checks encode three facts only in their names: whether a prompt came from a play or a download check, whether it covers one song or a batch, and what it offers the user (buy the song, buy the album, open, upgrade or renew VIP). Any code that needs one of these facts has to take the name apart or keep its own switch, and both drift as prompts are added. Each prompt kind should carry these facts itself, answer them directly, and tell standalone prompts apart from check-driven ones.

PopType is a bare enum of twenty-eight constants. Its javadoc says they are grouped as play or download, then single or batch, then standalone prompts, and the constant names follow that scheme closely: PLAY_SINGLE_*, PLAY_BATCH_*, DOWNLOAD_SINGLE_*, DOWNLOAD_BATCH_*, then ONLY_*, NEW_RENEW_VIP, TWICE_POP, VIP_TO_MUSICPAY and the three FREE_BE_* kinds. The grouping, though, exists only in the names and the comments. The enum itself has no fields and no methods, so a prompt kind can tell a caller its name and its ordinal and nothing more.

That is the gap. Whoever shows a prompt, counts it or decides what follows it almost always wants one of three facts: which permission check raised it, whether it covers a batch, and which action it offers. Today that means testing something like name().startsWith("DOWNLOAD_") or contains("_BATCH_"), or keeping a switch over all twenty-eight constants somewhere else. Either way the knowledge sits outside the type, and the next constant added here silently falls through those tests. The file already defines vocabularies for two of the three facts. AuthType has PLAY, DOWNLOAD and EXPORT, and its javadoc ties them to the result fields of the auth check. ActionType has PAY, OPEN_VIP, UPGRADE_VIP, RENEW_VIP, DOWNLOAD and ALBUM. So the natural fix is to let each PopType constant carry an AuthType, a batch flag and an ActionType, set once in its declaration.

One alternative the code itself suggests is deriving these facts from the name inside the enum, for example a method that checks name().contains("_BATCH_"). That keeps the constant list untouched, but it only works for the first four groups. ONLY_BUY_ALBUM, NEW_RENEW_VIP and VIP_TO_MUSICPAY don't follow any parseable pattern, and the play/download split would still be string matching, just moved. A second alternative is a static switch method in the outer class. That drops the string matching but still leaves a list that has to be kept in step with the constants by hand, and the compiler won't complain when a new constant is missing from it. Constructor arguments make every constant state its facts right where it is declared, and a new constant can't compile without them.

The mapping for the check-driven groups follows directly from the names and their comments. Every PLAY_ constant gets AuthType.PLAY and every DOWNLOAD_ constant gets AuthType.DOWNLOAD. The SINGLE_ ones get a false batch flag and the BATCH_ ones get true. For the action, *_SINGLE_ALBUM maps to ActionType.ALBUM, which matches its comment about buying the whole album. *_SINGLE_SONG maps to ActionType.PAY, whose comment is single-song purchase. *_OPEN_VIP, *_UPGRADE_VIP and *_RENEW_VIP map to the matching ActionType. *_BATCH_BUY maps to PAY as well, since it is the batch form of buying songs. ActionType.DOWNLOAD is not used by any prompt, because download prompts offer a purchase or a VIP step rather than the download itself.

No AuthType fits the standalone prompts, because their group in the javadoc is exactly the prompts that do not belong to a play or download branch. They get a null AuthType and a false batch flag. ONLY_OPEN_VIP, ONLY_UPGRADE_VIP and ONLY_RENEW_VIP map to their matching actions, ONLY_BUY_ALBUM maps to ALBUM, and NEW_RENEW_VIP, described as a new renewal prompt, maps to RENEW_VIP. TWICE_POP is two prompts in a row, and VIP_TO_MUSICPAY starts from VIP and jumps to a purchase, so neither offers one single action and both get null. The three FREE_BE_* kinds describe a song that is free, already bought, or bought as a single. They are outcomes, not offers, so their action is null too. I'll document null as meaning "no single action" so callers check for it and don't guess.

Because null AuthType means standalone throughout, I'll also add a small predicate that reports exactly that, so callers don't need to compare against null themselves. It is the fourth fact the javadoc grouping implies, and the javadoc gets a sentence saying each kind now carries its facts.

Here is a concrete case. Today DOWNLOAD_BATCH_RENEW_VIP yields only its name and ordinal 17, and a caller that wants to know it came from a download check and covers a batch has to parse the string. After the change it reports AuthType.DOWNLOAD, a batch flag of true, ActionType.RENEW_VIP and standalone false. ONLY_BUY_ALBUM today is just a name. After the change it reports a null AuthType, batch false, ActionType.ALBUM and standalone true. FREE_BE_IS_BUYED reports null, false, null and standalone true.

Compatibility matters because other classes and probably persisted or logged values rely on these constants. Every constant keeps its name and its position, so name(), valueOf() and ordinal() give the same values as today, and the declaration order, blank-line grouping and Chinese comments stay as they are. The only syntactic change at the end of the list is the trailing comma after FREE_BE_IS_COST, which becomes a semicolon so the enum body can hold fields. Java accepts AuthType and ActionType as constructor argument types here even though AuthType is declared after MusicChargeEntrance, since nested types in the same outer class can refer to each other regardless of order.

The other enums stay untouched. MusicChargeEntrance could carry a similar mapping to AuthType, but entrances such as SINGLE_PAY or the add-to-list kinds have no obvious permission, and guessing there would put shaky facts into a shared type. The prompt kinds are the ones whose grouping the file already spells out. MusicQualityType is used elsewhere through a getter on a quality info class, and nothing here touches it.

The fields are final and set only by the constructor, so the enum stays immutable and safe to share across threads as before. The getters are plain accessors with no side effects. None of the charge decisions change. This only describes prompts that are already chosen elsewhere, so no check behaves differently.

A test should walk PopType.values() and pin the invariants instead of spot-checking a few constants. Every constant whose name starts with PLAY_ reports AuthType.PLAY, every DOWNLOAD_ one reports DOWNLOAD, and everything else reports null and is standalone. The batch flag is true exactly for names containing _BATCH_. Every constant in the first four groups has a non-null action. The test should also assert the specific mappings that carry meaning: the two *_SINGLE_ALBUM kinds and ONLY_BUY_ALBUM give ALBUM, the *_SINGLE_SONG and *_BATCH_BUY kinds give PAY, and TWICE_POP, VIP_TO_MUSICPAY and the FREE_BE_* kinds give null.

Finally, a check that ordinals and names are unchanged, for instance that PLAY_SINGLE_ALBUM is still ordinal 0 and FREE_BE_IS_COST is still the last constant, guards against someone reordering the list while filling in the new arguments.

@@ -69,41 +69,72 @@
 
     /**
      * Grouped as play or download, then single or batch, then standalone prompts.
+     * Each prompt carries the check that raised it, whether it covers a batch and
+     * the action it offers, so callers need not take the name apart.
      */
     public enum PopType {
-        PLAY_SINGLE_ALBUM, // 播放辅助整张专辑购买
-        PLAY_SINGLE_SONG, // 播放单首购买
-        PLAY_SINGLE_OPEN_VIP, // 播放开通VIP
-        PLAY_SINGLE_UPGRADE_VIP, // 播放升级VIP
-        PLAY_SINGLE_RENEW_VIP, // 播放续费VIP
+        PLAY_SINGLE_ALBUM(AuthType.PLAY, false, ActionType.ALBUM), // 播放辅助整张专辑购买
+        PLAY_SINGLE_SONG(AuthType.PLAY, false, ActionType.PAY), // 播放单首购买
+        PLAY_SINGLE_OPEN_VIP(AuthType.PLAY, false, ActionType.OPEN_VIP), // 播放开通VIP
+        PLAY_SINGLE_UPGRADE_VIP(AuthType.PLAY, false, ActionType.UPGRADE_VIP), // 播放升级VIP
+        PLAY_SINGLE_RENEW_VIP(AuthType.PLAY, false, ActionType.RENEW_VIP), // 播放续费VIP
 
-        PLAY_BATCH_BUY, // 播放批量购买
-        PLAY_BATCH_OPEN_VIP, // 播放批量开通VIP
-        PLAY_BATCH_UPGRADE_VIP, // 播放批量升级VIP
-        PLAY_BATCH_RENEW_VIP, // 播放批量续费VIP
+        PLAY_BATCH_BUY(AuthType.PLAY, true, ActionType.PAY), // 播放批量购买
+        PLAY_BATCH_OPEN_VIP(AuthType.PLAY, true, ActionType.OPEN_VIP), // 播放批量开通VIP
+        PLAY_BATCH_UPGRADE_VIP(AuthType.PLAY, true, ActionType.UPGRADE_VIP), // 播放批量升级VIP
+        PLAY_BATCH_RENEW_VIP(AuthType.PLAY, true, ActionType.RENEW_VIP), // 播放批量续费VIP
 
-        DOWNLOAD_SINGLE_ALBUM, // 下载辅助整张专辑购买
-        DOWNLOAD_SINGLE_SONG, // 下载辅助单首购买
-        DOWNLOAD_SINGLE_OPEN_VIP, // 下载辅助开通VIP
-        DOWNLOAD_SINGLE_UPGRADE_VIP, // 下载辅助升级VIP
-        DOWNLOAD_SINGLE_RENEW_VIP, // 下载辅助续费VIP
+        DOWNLOAD_SINGLE_ALBUM(AuthType.DOWNLOAD, false, ActionType.ALBUM), // 下载辅助整张专辑购买
+        DOWNLOAD_SINGLE_SONG(AuthType.DOWNLOAD, false, ActionType.PAY), // 下载辅助单首购买
+        DOWNLOAD_SINGLE_OPEN_VIP(AuthType.DOWNLOAD, false, ActionType.OPEN_VIP), // 下载辅助开通VIP
+        DOWNLOAD_SINGLE_UPGRADE_VIP(AuthType.DOWNLOAD, false, ActionType.UPGRADE_VIP), // 下载辅助升级VIP
+        DOWNLOAD_SINGLE_RENEW_VIP(AuthType.DOWNLOAD, false, ActionType.RENEW_VIP), // 下载辅助续费VIP
 
-        DOWNLOAD_BATCH_BUY, // 下载批量购买
-        DOWNLOAD_BATCH_OPEN_VIP, // 下载批量开通VIP
-        DOWNLOAD_BATCH_UPGRADE_VIP, // 下载批量升级VIP
-        DOWNLOAD_BATCH_RENEW_VIP, // 下载批量续费VIP
+        DOWNLOAD_BATCH_BUY(AuthType.DOWNLOAD, true, ActionType.PAY), // 下载批量购买
+        DOWNLOAD_BATCH_OPEN_VIP(AuthType.DOWNLOAD, true, ActionType.OPEN_VIP), // 下载批量开通VIP
+        DOWNLOAD_BATCH_UPGRADE_VIP(AuthType.DOWNLOAD, true, ActionType.UPGRADE_VIP), // 下载批量升级VIP
+        DOWNLOAD_BATCH_RENEW_VIP(AuthType.DOWNLOAD, true, ActionType.RENEW_VIP), // 下载批量续费VIP
 
-        ONLY_OPEN_VIP,      // 仅仅开通VIP
-        ONLY_UPGRADE_VIP,   // 仅仅升级VIP
-        ONLY_RENEW_VIP,     // 仅仅续费VIP
-        ONLY_BUY_ALBUM,     // 仅仅购买专辑
-        NEW_RENEW_VIP,      // 新的续费VIP
-        TWICE_POP,          //两次弹窗
-        VIP_TO_MUSICPAY,   // vip弹出，跳转收费购买
-        FREE_BE_IS_FREE,   // 免费类的
-        FREE_BE_IS_BUYED,  // 已购买的
-        FREE_BE_IS_COST, // 单曲购买的
+        ONLY_OPEN_VIP(null, false, ActionType.OPEN_VIP),      // 仅仅开通VIP
+        ONLY_UPGRADE_VIP(null, false, ActionType.UPGRADE_VIP),   // 仅仅升级VIP
+        ONLY_RENEW_VIP(null, false, ActionType.RENEW_VIP),     // 仅仅续费VIP
+        ONLY_BUY_ALBUM(null, false, ActionType.ALBUM),     // 仅仅购买专辑
+        NEW_RENEW_VIP(null, false, ActionType.RENEW_VIP),      // 新的续费VIP
+        TWICE_POP(null, false, null),          //两次弹窗
+        VIP_TO_MUSICPAY(null, false, null),   // vip弹出，跳转收费购买
+        FREE_BE_IS_FREE(null, false, null),   // 免费类的
+        FREE_BE_IS_BUYED(null, false, null),  // 已购买的
+        FREE_BE_IS_COST(null, false, null); // 单曲购买的
 
+        private final AuthType authType;
+        private final boolean batch;
+        private final ActionType actionType;
+
+        PopType(AuthType authType, boolean batch, ActionType actionType) {
+            this.authType = authType;
+            this.batch = batch;
+            this.actionType = actionType;
+        }
+
+        /** PLAY or DOWNLOAD for prompts raised by those checks, null for standalone prompts. */
+        public AuthType getAuthType() {
+            return authType;
+        }
+
+        /** True for prompts that cover a batch of songs. */
+        public boolean isBatch() {
+            return batch;
+        }
+
+        /** The action the prompt offers, or null when it offers no single action. */
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        /** True for prompts that do not belong to a play or download check. */
+        public boolean isStandalone() {
+            return authType == null;
+        }
     }
 
     public enum MusicChargePayLogType {
